In fetchCreate, whether a group list gets written back to the cache depends on a mutable flag that one callback of the task sets and another reads. The flag only means something if the callbacks run in the right order, and nothing ever clears it. If the same returned flow is collected again, a list read from the cache can be stored again with a new timestamp, which makes old data look fresh. Make the network and cache cases readable without that hidden link. A cache read must never touch the stored data or timestamp. Returned lists, preference keys and stored formats stay as they are.

fetchCreate builds one anonymous ApiCallTask that does two different jobs. Its callService asks DateTimeUtils.isTenMinutesUpdate about the stored timestamp, then either calls mServices.fetchCreate() or parses the cached JSON and wraps it in a BaseResponse. Its mapResponse takes the list out with getBody and writes it back only if the data came from the network. Both sources arrive as the same type, so mapResponse cannot tell from its argument's type which one it has, and the private var fetchedFromNetwork carries that fact on the side.

That flag is the awkward part. A reader of mapResponse has to know that callService ran earlier on the same object and which branch it took. The existing comments spend several lines explaining this dependency, which suggests that the structure does not explain itself. The rule I want is simple: the network case stores its result, and the cache case stores nothing.

There is also a concrete weakness. callService sets fetchedFromNetwork to true on the network branch, but the cache branch never sets it back to false. The comment saying that it stays false on a cache hit therefore holds only for a task that has not used the network before. The flow returned by execute() is probably cold and runs callService and mapResponse once per collection, although I should check that in ApiCallTask. If so, two collections of one returned flow share one flag.

Take a first collection with nothing stored. The default "0" goes to isTenMinutesUpdate, which I assume accepts it, so the network is called, the list is stored, and latest-update-create becomes, say, "1700000000000". The same flow is collected again four minutes later, at 1700000240000. The helper presumably rejects that timestamp, so the cached list is used, but the flag is still true. Under the present lines mapResponse writes the same list back and moves the timestamp to "1700000240000". Repeated collections can keep pushing the next network call away. With the new lines the second collection only reads, and the timestamp stays "1700000000000".

The smallest repair would be to assign the flag in both branches. That would cure the repeated collection, but it would keep the ordering dependency between the two callbacks. Testing for the "from cache" text in the BaseResponse would be worse, because a descriptive string would then decide whether preferences are written. Moving the write into callService is tempting too, but the response would have to be unpacked there as well as in mapResponse. The write would also happen before whatever execute() does with the response, and if execute() rejects some replies at that point, an empty list could be stored that is not stored today.

I prefer two tasks, each with one job. fetchCreateFromNetwork has a callService that only calls the service and a mapResponse that always stores. readCreateFromCache has a callService that only parses the cached JSON and a mapResponse that only unpacks. Neither task needs mutable state, and the choice between them becomes an ordinary if in fetchCreate. The write stays in mapResponse, so it keeps its current position relative to the work of execute().

The moment of the choice matters. If fetchCreate picked a task directly, the timestamp would be checked once, when the function is called, and a flow collected later or twice would be stuck with that answer. Today the check sits in callService, so it probably happens on each collection. I therefore put the choice inside a flow builder and forward the chosen task's flow with emitAll. Every collection then checks the timestamp again and gets a fresh task. This needs the flow and emitAll imports from kotlinx.coroutines, which the file already uses for Flow.

One consequence is that the preference lookup and isTenMinutesUpdate now run in the collector's context and outside execute(). If ApiCallTask switches dispatcher or translates exceptions, that handling no longer covers the timestamp check, though it still covers the service call and the cache parsing. The check is a short preference read, so I accept this, but it is worth confirming against ApiCallTask. Likewise, if execute() turned out to do its work eagerly, that work would now wait for collection.

The values themselves do not change. A network reply whose body getBody reports as null still gives an empty list, stored as "[]" with a current timestamp. A cached list still goes through a BaseResponse built with 200 and "from cache", so execute() receives the same kind of object as before. The keys latest-create-data and latest-update-create keep their names, and the timestamp remains a decimal string of System.currentTimeMillis() written after the data. Preferences saved by an installed version therefore remain readable.

Callers need no adjustment. DataManager delegates LearningContentRepository to an instance built from mServices and mSharedPrefsHelper, and AppModuleKt constructs the class with two get() calls. The constructor and the signature of fetchCreate stay the same, and both new functions are private. The comments do need attention: the file header describes the flag, the class comment ties mSharedPrefsHelper to fetchCreate alone, and the timestamp note names callService as the later reader of the value.

A test should collect one returned flow twice, with an accepted timestamp first and a rejected one second. It should expect one service call, one write to each key, and the same list both times. A second case should start from a rejected timestamp with cached JSON present and verify that neither the service nor put is called. A third should return a null body from the service and expect an empty result, "[]" under latest-create-data and a new timestamp.

@@ -2,9 +2,8 @@
  * Implements the learning-content calls over LearningContentService, mapping each Single response
  * through mapSingleResponse with a Gson Type for its result. fetchCreate works differently: it
  * uses an ApiCallTask and a small cache kept in SharedPrefsHelper under two keys, one for the
- * serialized group list and one for the time it was last stored. callService chooses between
- * network and cache, and mapResponse writes network results back. The two are linked by a flag set
- * on the task object.
+ * serialized group list and one for the time it was last stored. fetchCreate chooses between two
+ * tasks: one calls the network and writes the result back, the other only reads the cache.
  */
 package com.talsazo.hrd.data.repository
 
@@ -23,10 +22,12 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 /**
- * mSharedPrefsHelper is used only by fetchCreate, as the store for its cached groups and their
+ * mSharedPrefsHelper is used only on behalf of fetchCreate, to store its cached groups and their
  * timestamp.
  */
 class LearningContentRepositoryImpl(
@@ -58,46 +59,51 @@
                 mapSingleResponse<BaseResponseList>(it, object : TypeToken<BaseResponseList>(){}.type)
             }
 
-    override suspend fun fetchCreate(): Flow<List<CreateGroup>> {
+    /**
+     * Chooses between network and cache on each collection, going to the network when
+     * DateTimeUtils.isTenMinutesUpdate accepts the stored timestamp. With nothing stored, the
+     * default "0" is passed in; otherwise the value is epoch milliseconds as written by
+     * fetchCreateFromNetwork.
+     */
+    override suspend fun fetchCreate(): Flow<List<CreateGroup>> = flow {
+        // Check last updated time on cache
+        if (DateTimeUtils.isTenMinutesUpdate(mSharedPrefsHelper.get("latest-update-create", "0"))) {
+            emitAll(fetchCreateFromNetwork())
+        } else {
+            emitAll(readCreateFromCache())
+        }
+    }
+
+    /** Leaves the stored data and timestamp untouched. */
+    private suspend fun readCreateFromCache(): Flow<List<CreateGroup>> {
         return object : ApiCallTask<BaseResponse<List<CreateGroup>>, List<CreateGroup>>() {
-            /**
-             * Set by callService and read by mapResponse on the same task, so the write-back in
-             * mapResponse depends on callService having run first; it stays false on a cache hit.
-             */
-            private var fetchedFromNetwork = false
-            /**
-             * Goes to the network when DateTimeUtils.isTenMinutesUpdate accepts the stored
-             * timestamp. With nothing stored, the default "0" is passed in; otherwise the value is
-             * epoch milliseconds as written by mapResponse.
-             */
             override suspend fun callService(): BaseResponse<List<CreateGroup>> {
 
-                // Check last updated time on cache
-                if (DateTimeUtils.isTenMinutesUpdate(mSharedPrefsHelper.get("latest-update-create", "0"))) {
-                    fetchedFromNetwork = true
-                    return mServices.fetchCreate()
-                } else {
-                    val cacheData : List<CreateGroup> = Gson().fromJson(mSharedPrefsHelper.get("latest-create-data", ""), object : TypeToken<List<CreateGroup>>(){}.type)
-                    // The cached list is wrapped in a BaseResponse built with 200 and "from
-                    // cache", so mapResponse handles it the same way as a network reply.
-                    return BaseResponse<List<CreateGroup>>("", 200, "", cacheData, null, null, "from cache")
-                }
+                val cacheData : List<CreateGroup> = Gson().fromJson(mSharedPrefsHelper.get("latest-create-data", ""), object : TypeToken<List<CreateGroup>>(){}.type)
+                // The cached list is wrapped in a BaseResponse built with 200 and "from
+                // cache", so the task receives the same type as for a network reply.
+                return BaseResponse<List<CreateGroup>>("", 200, "", cacheData, null, null, "from cache")
             }
 
+            override fun mapResponse(from: BaseResponse<List<CreateGroup>>): List<CreateGroup> =
+                getBody(object : TypeToken<List<CreateGroup>>(){}.type, from) ?: listOf()
+        }.execute()
+    }
+
+    /** Stores every mapped result together with the time it was stored. */
+    private suspend fun fetchCreateFromNetwork(): Flow<List<CreateGroup>> {
+        return object : ApiCallTask<BaseResponse<List<CreateGroup>>, List<CreateGroup>>() {
+            override suspend fun callService(): BaseResponse<List<CreateGroup>> = mServices.fetchCreate()
+
             override fun mapResponse(from: BaseResponse<List<CreateGroup>>): List<CreateGroup> {
-                // A null body becomes an empty list, and on the network path that empty list is
-                // stored as "[]" with a fresh timestamp.
+                // A null body becomes an empty list, stored as "[]" with a fresh timestamp.
                 val cacheData : List<CreateGroup> = getBody(object : TypeToken<List<CreateGroup>>(){}.type, from) ?: listOf()
-                // Only network results are written back. Cache hits leave the stored data and
-                // timestamp untouched.
-                if(fetchedFromNetwork){
-                    mSharedPrefsHelper.put("latest-create-data", Gson().toJson(cacheData))
-                    val currentTime = System.currentTimeMillis()
-                    // The timestamp is written after the data, as a decimal string of
-                    // System.currentTimeMillis(), which is the form callService later passes back
-                    // to isTenMinutesUpdate.
-                    mSharedPrefsHelper.put("latest-update-create", currentTime.toString())
-                }
+                mSharedPrefsHelper.put("latest-create-data", Gson().toJson(cacheData))
+                val currentTime = System.currentTimeMillis()
+                // The timestamp is written after the data, as a decimal string of
+                // System.currentTimeMillis(), which is the form fetchCreate later passes back
+                // to isTenMinutesUpdate.
+                mSharedPrefsHelper.put("latest-update-create", currentTime.toString())
                 return cacheData
             }
         }.execute()
